When a product loads successfully without a description, the more-details entry stays on screen as long as the detail options enable it. It then shows whatever it held before, which can be nothing or the previous product's content, and tapping it leads to details that do not exist. The entry should be visible only when the options allow it and the last successfully loaded product has a description. It should come back when a later product does have one. Until a first product has loaded, visibility should follow the options, or the layout where there are no options, as it does today.

The entry's visibility currently has a single source. The options observer assigns `options.productMoreDetailsEnabled` to `isVisible` on the `product_more_details` view, and a product load has no say in it. The existing comment on the description object admits the consequence: a product without a description keeps whatever the view showed before. The click listener is nevertheless set on every success, even when the data or the description is null, so the entry stays tappable with nothing valid behind it.

Two facts therefore decide whether the entry makes sense, and they arrive through separate LiveData streams in no guaranteed order. If the product observer simply wrote `isVisible = false` when the description is missing, a later options update with `productMoreDetailsEnabled` set to true would show the entry again. If it wrote true for a product with a description, it would override options that disable the entry. I need to remember both answers and derive the visibility from them in one place.

I keep the two answers as `enabledByOptions` and `hasDescription`, and a local function `updateVisibility()` assigns their conjunction to the view. Each observer updates its own variable and then calls the function, so the order of delivery does not matter. A MediatorLiveData in the view model could combine the streams as well, but that would spread a rule about one small view into a class that other sub-fragments probably share. Both sources are already observed here, so local state is enough.

The variables live inside `onViewCreated` and not on the fragment. A fragment can outlive its view, and a field would carry the last product's answer into a newly inflated view. With locals, every view starts fresh, and the observers registered for the new `viewLifecycleOwner` receive the current LiveData values again and settle the state.

The starting values matter. `hasDescription` starts as true, so the entry is not hidden merely because no product has arrived yet. `enabledByOptions` starts from the view's own `isVisible`, which covers the case where `productDetailOptionsLiveData` is null and no options observer is registered. The layout's visibility then stands in for the option, and the entry can still return after having been hidden for a product without a description. One small side effect is that a layout value of INVISIBLE would become GONE on the first update, because the `isVisible` setter only chooses between VISIBLE and GONE.

Take options with `productMoreDetailsEnabled` true, followed by a successful product whose description is null. At present `isVisible` is set to true and stays true. With the new rule it becomes true && false, so the entry is hidden, and it stays hidden if the options are delivered again with true. If the next product has the description "Cotton jersey", the result is true && true and the entry returns with that product's content. With `productMoreDetailsEnabled` false, the same product gives false && true, so the entry remains hidden as it does now.

I call `updateVisibility()` at the end of the success handling, after the description object and the listener have been assigned. A success with null data also counts as having no description, because `productData.data?.description` is then null. I leave the listener as it is, since a hidden view cannot be tapped. I test only for null, matching the condition under which the description object is built; an empty description still counts as present. The parent screen adds this fragment with its no-argument constructor into a container, and that keeps working unchanged.

The comments about the visibility and about the stale content need to follow the new rule. A test should deliver the two streams in both orders and check the entry for each combination of option and description. It should also cover a described product after one without a description, a success with null data, options that are absent altogether, and a view that is destroyed and created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more details" entry for a product, driven by two LiveData streams on the
- * productDetailViewModel inherited from BaseProductSubFragment. One observer switches the view's
- * visibility from the detail options. The other fills the view's text and description and sets its
- * click handler when a product load succeeds. Both are bound to viewLifecycleOwner, so updates
- * stop once the fragment's view is destroyed.
+ * productDetailViewModel inherited from BaseProductSubFragment. One observer reads from the detail
+ * options whether the entry is enabled. The other fills the view's text and description and sets
+ * its click handler when a product load succeeds. The view is visible only while the entry is
+ * enabled and the last loaded product has a description. Both observers are bound to
+ * viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
  */
 package com.jalsalix.productdiscovery.ui
 
@@ -22,11 +23,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If productDetailOptionsLiveData is null, no observer is registered and the view keeps
-        // the visibility set in its layout.
+        val moreDetailsView = view.findViewById<ProductMoreDetailsView>(R.id.product_more_details)
+
+        // The entry is shown only when both of these hold. They are local to this call, so every
+        // new view starts from the visibility set in its layout. hasDescription starts as true so
+        // that the entry is not hidden before a first product has loaded.
+        var enabledByOptions = moreDetailsView.isVisible
+        var hasDescription = true
+
+        fun updateVisibility() {
+            moreDetailsView.isVisible = enabledByOptions && hasDescription
+        }
+
+        // If productDetailOptionsLiveData is null, no observer is registered and the visibility
+        // set in the layout stands in for the option.
         productDetailViewModel.productDetailOptionsLiveData?.observe(viewLifecycleOwner, object : Observer<ProductDetailOptions> {
             override fun onChanged(options: ProductDetailOptions) {
-                view.findViewById<ProductMoreDetailsView>(R.id.product_more_details).isVisible = options.productMoreDetailsEnabled
+                enabledByOptions = options.productMoreDetailsEnabled
+                updateVisibility()
             }
         })
 
@@ -45,8 +59,8 @@
                             // chain gives a null URL.
                             val squareUrl = product.publishedContent?.nodes?.firstOrNull()?.nodes?.firstOrNull()?.squarishURL
                             // The description object is built only when the product has a
-                            // description, so a product without one keeps whatever the view showed
-                            // before.
+                            // description. After a product without one the view still holds its
+                            // previous content, but updateVisibility() hides it.
                             val productDescription = ProductDescription(
                                 getString(R.string.disco_pdp_product_common_more_details),
                                 product.productName,
@@ -63,6 +77,11 @@
                     // so MoreDetailsClickListener can receive a null product.
                     view.findViewById<ProductMoreDetailsView>(R.id.product_more_details)
                         .setOnClickListener(MoreDetailsClickListener(this@ProductMoreDetailsFragment, productData.data))
+
+                    // Null data counts as a missing description. The entry comes back when a later
+                    // product has one, provided that the options enable it.
+                    hasDescription = productData.data?.description != null
+                    updateVisibility()
                 }
             }
         })
